Once someone has changed a value in the date-time picker, there is no direct way back to the date and time it opened with, and a screen cannot tell whether anything was changed. Offer both, so that screens can provide an undo and enable it only when it is useful.

The state seeds a date and a time from initialDateTime, but their setters are private, so a caller can only go back by replaying the set functions field by field. That is awkward, because the date setters keep the day within the current month's length: going from 10 February back to 31 March works only if the month is set before the day. It is also inexact. setSecond builds the time with a fixed 0 as its last argument, so a fraction of a second in the starting value is gone after one call and no later call to it brings it back.

I want the state itself to own this. A reset function assigns date and time straight from initialDateTime, which avoids both the ordering and the lost fraction. Beside dateTime I add a computed isModified, which reads the same observable date and time, so Compose readers follow it without a separate flag that every setter would have to maintain.

The fraction needs a decision for the comparison. Take a start of 2024-03-31T10:15:30.250, then setSecond(45), then setSecond(30). Today dateTime is then built from 10:15:30 with no fraction, and nothing says whether that counts as a change. With the new property, isModified is true at 45 and false again at 30, because both sides are compared with withNano(0). An exact comparison would stay true although every field a user can pick matches. Calling reset still restores 10:15:30.250.

Reset leaves isError and isLoading alone, since they describe what the screen is doing and not what was picked. The header comment says values change only through the set functions, so it has to mention reset as well. DatePicker takes this state as a parameter and needs no change; a control that uses the new members is separate work. A test should pin down the 45 and 30 sequence, a date moved to a shorter month and then reset, and both flags surviving a reset.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose-observable picker state: a date and a time seeded from initialDateTime, plus error
- * and loading flags. Setters are private, so callers change values only through the set functions.
+ * and loading flags. Setters are private, so callers change values only through the set functions
+ * and reset.
  * Date setters rebuild the date while keeping the day within the month's length, and time setters
  * rebuild the time from the other current fields. dateTime recombines both on every read.
  */
@@ -40,6 +41,13 @@
      * Computed on each read, so it reflects the latest date and time after any setter.
      */
     val dateTime: m13 get() = mf5.p(pm3(date, time), lc5.k())
+
+    /**
+     * True while the picked values differ from initialDateTime. Fractions of a second are ignored,
+     * since the time setters drop them and they cannot be picked.
+     */
+    val isModified: Boolean
+        get() = pm3(date, time).p.withNano(0) != initialDateTime.p.withNano(0)
 
     fun setIsLoading(value: Boolean) {
         isLoading = value
@@ -93,4 +101,13 @@
     fun setSecond(newSecond: Int) {
         time = bn3(time.p.hour, time.p.minute, newSecond, 0)
     }
+
+    /**
+     * Puts date and time back to initialDateTime, including any fraction of a second that the time
+     * setters dropped. isError and isLoading keep their values.
+     */
+    fun reset() {
+        date = initialDateTime.a()
+        time = bn3(initialDateTime.p.toLocalTime())
+    }
 }
